The detail page loses the reader's place. A call to scroll to a section that arrives before the fragment has a view, for example while the page is still being built or while it sits on the back stack, is logged and silently dropped. When the view is rebuilt after back navigation or a rotation, the page either starts at the top or at best returns to a raw pixel offset that points at different content once the section heights change. The page should reopen at the section the user was reading, and early section-scroll requests should still take effect once the sections exist.

Today scrollToSection asks getView() for the root and, if there is none, logs "no root view found" and returns. The request is simply lost. Callers in the detail fragments call scrollToSection(section, true, null) and scrollToSection(index, true, runnable) to jump to a block, and nothing tells them the call was ignored; the runnable never runs. getView() is null in several ordinary situations: during onCreateView itself, when presenter.render is still filling the container and a block might want to jump to itself, and after onDestroyView while the fragment waits on the back stack.

The second gap is the scroll position. onDestroyView releases the banner, closes the presenter blocks and resets the toolbar, but it keeps nothing about where the NestedScrollView was. When the view comes back, onCreateView inflates a fresh layout and renders the sections from scratch. The scroll view probably saves its own offset as part of the view hierarchy state, but that is a single pixel value applied at first layout. After a rotation or width change the sections wrap differently, so the same offset lands somewhere else.

The position that matters to a reader is "which section, and how far into it". The sections are direct children of detail_sections_container, and the file already treats a child's getTop() as a scroll offset inside the scroll view; the comment in scrollToSection spells out that assumption. So I can record an anchor: the first visible child with an id whose bottom lies below the current scrollY, plus the distance from its top. On restore I look the anchor up again and scroll to its new top plus that offset, clamped to its new height. If the anchor cannot be found, I fall back to the raw scrollY.

Take sections A from 0 to 600, B from 600 to 1500 and C from 1500 to 2700, with the user at scrollY 1800. The anchor is C with offset 300. After a rotation C might start at 1100 with a height of 900. The new code scrolls to 1100 + min(300, 900) = 1400, which is the same paragraph of C. A raw restore of 1800 would sit 700 pixels into C, far past where the reader was.

For the deferred request, BaseDetailFragment calling scrollToSection(section, true, null) while the view is missing currently produces one log line and nothing else. Instead I keep the resId, the animate flag and the runnable in fields. A newer request replaces an older one, since only the last jump makes sense. At the end of onCreateView, after the sections are rendered and the banner is set up, I replay it. A deferred jump is an explicit wish, so it wins over a remembered position, and both are used up at that point.

To replay from onCreateView I cannot call scrollToSection itself, because getView() is still null there and the request would just be queued again. So I split the method. The public scrollToSection decides between queuing and acting. A private performScrollToSection takes the root explicitly and holds the existing logic: findViewById, the direct-child check with its IllegalArgumentException, and the post to the scroll view. Callers that have a view get exactly what they get today, including the exception for a non-direct child and onCompleted running right after the scroll call.

A replayed request is different, because its caller has long returned. Throwing from onCreateView would crash the page over a stale id. So the replay first checks that the target exists and otherwise logs and drops it. It also catches the IllegalArgumentException for a non-direct child and logs it. In those cases onCompleted does not run, just as it does not run today when the request is dropped.

I also considered posting the deferred call to the main looper and calling scrollToSection later, when getView() is set. That adds a second round of timing guesses and still needs the queue for the back-stack case. Replaying at a fixed point in onCreateView is simpler, and the inner post to the scroll view already covers layout timing.

The restore uses the same post trick as scrollToSection so the lookup happens after layout, and it runs only when isFullscreenRequested() is false. After the setup failure path there are no sections to scroll to, and the early fullscreen return never gets that far either. Our posted scrollTo should probably run after the scroll view has applied its own saved offset at first layout, so the anchor result is what the user ends up seeing. Sections that grow later through asynchronous loading are an edge case: NestedScrollView clamps scrollTo to the range available when the runnable runs, so the restore may fall short.

Capturing happens in two places. In onDestroyView I read the position right after super, before presenter.closeAll(), so the blocks still have their layout. I find the container through scrollView.findViewById rather than getView(), so I do not depend on when the fragment drops its view reference. In onSaveInstanceState I capture again only if getView() is non-null. When the fragment is on the back stack during a configuration change, the values kept from onDestroyView are written instead. The three ints go into the bundle under keys private to this fragment, and onCreate reads them back with -1 and View.NO_ID as defaults before the page lookup. The pending runnable cannot be parcelled, so a deferred request does not survive process death. That is acceptable, because the caller that made it is gone too.

Because the posted runnables can now outlive the view, I stop reading the scrollView field inside lambdas and capture it in a local instead. I also clear the field at the end of onDestroyView. That way a stale scroll view is never measured, and captureScrollState quietly does nothing when the page never built one, as in the fullscreen path. onDestroy clears the pending request, so a fragment that never gets another view does not hold the caller's runnable.

Section ids are another edge case. Ids from resources are stable, but blocks that generate ids at runtime probably get new ids when the view is rebuilt, so the anchor lookup misses. I also check that a found view's parent is the container, so an unrelated nested view that happens to reuse the id is not taken for the section. In both cases the raw offset is used. Hidden sections and children without an id are skipped when picking the anchor, since they cannot be found again.

The header comment and the comments in initSectionPresenters and onDestroyView describe the lifecycle work and the container's users. I extend them so they mention the remembered position and the deferred scroll; otherwise they would be incomplete.

A test should pin down several things. A call to scrollToSection before onCreateView scrolls to that section once the view exists and runs its runnable. Two early calls keep only the second. An early call with an unknown id is dropped without an exception. With a live view, a non-direct child still throws IllegalArgumentException. For the position, with the section layout from the example, a position captured at 1800 reopens at 1400 after the sections relayout, and it falls back to the raw offset when the anchor id is gone. A saved bundle carries the values through recreation, and the fullscreen path neither restores nor crashes.

@@ -6,7 +6,9 @@
  * inflated layout before any setup. A failure during section or banner setup is logged and also
  * requests fullscreen. The fragment also hides the keyboard on outside touches, relays contact and
  * calendar activity results as EventBus events, and ties banner timers, header closing and
- * presenter cleanup to the lifecycle.
+ * presenter cleanup to the lifecycle. It remembers which section the user was reading across view
+ * and instance recreation, and keeps section scroll requests made while it has no view until the
+ * sections are rendered again.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -78,6 +80,34 @@
 	 */
 	private float toolbarElevation;
 
+	private static final String STATE_SCROLL_Y = "detailPage_scrollY";
+	private static final String STATE_ANCHOR_SECTION = "detailPage_anchorSection";
+	private static final String STATE_ANCHOR_OFFSET = "detailPage_anchorOffset";
+
+	/**
+	 * Scroll offset to apply once the sections are rendered again. Filled from the saved instance
+	 * state in onCreate and from the live scroll view in onDestroyView, so both a recreated fragment
+	 * and a view rebuilt from the back stack reopen where the user left. A negative value means
+	 * there is nothing to restore.
+	 */
+	private int savedScrollY = -1;
+	/**
+	 * Id of the section that was at the top of the viewport, or View.NO_ID. Restoring by section
+	 * keeps the same content in view when the sections lay out with other heights, for example
+	 * after a rotation.
+	 */
+	private int savedAnchorSection = View.NO_ID;
+	/** How far the viewport top was inside the anchor section, in pixels. */
+	private int savedAnchorOffset;
+
+	/**
+	 * A scrollToSection request that arrived while the fragment had no view. It is carried out once
+	 * onCreateView has rendered the sections and takes precedence over a remembered position.
+	 */
+	private int pendingSectionResId = View.NO_ID;
+	private boolean pendingSectionAnimate;
+	private Runnable pendingSectionCompleted;
+
 	/**
 	 * resultCode is not consulted; only the presence of result data and its URI decide what is
 	 * posted.
@@ -173,8 +203,8 @@
 	private void initSectionPresenters(View rootView)
 	{
 		DetailBlockManager.BlockOrder order = DetailBlockManager.BlockOrder.DEFAULT;
-		// Sections always render in DEFAULT order into this container, which scrollToSection and
-		// dispatchTouchEvent also rely on.
+		// Sections always render in DEFAULT order into this container, which scrollToSection, the
+		// scroll position restore and dispatchTouchEvent also rely on.
 		LinearLayout container = (LinearLayout) rootView.findViewById(ViewIds.detail_sections_container);
 		presenter.render(container, order);
 	}
@@ -183,12 +213,25 @@
 		return collapsibleHeader;
 	}
 
+	/**
+	 * Scrolls so that the given direct child of the sections container sits at the top of the
+	 * page. Without a view, for example while the page is still being created or while it sits on
+	 * the back stack, the request is kept and carried out after the next onCreateView has rendered
+	 * the sections; a newer request replaces one that is still waiting.
+	 */
 	public void scrollToSection(final int resId, final boolean animate, final Runnable onCompleted) {
 		View root = getView();
 		if (root == null) {
-			Log.e("DetailPage", "no root view found");
-			return;
-		}
+			Log.i("DetailPage", "no root view yet, deferring scroll to section");
+			pendingSectionResId = resId;
+			pendingSectionAnimate = animate;
+			pendingSectionCompleted = onCompleted;
+			return;
+		}
+		performScrollToSection(root, resId, animate, onCompleted);
+	}
+
+	private void performScrollToSection(View root, final int resId, final boolean animate, final Runnable onCompleted) {
 		final View target = root.findViewById(resId);
 		ViewParent parent = target.getParent();
 		// Only direct children are accepted because getTop() is measured within the parent, so
@@ -197,16 +240,111 @@
 			throw new IllegalArgumentException("the view is not a direct child of the detail sections container");
 		}
 		// Posted to the scroll view so it runs after pending layout; onCompleted runs right after
-		// the scroll call, which for smoothScrollTo is before the animation ends.
-		scrollView.post(() -> {
+		// the scroll call, which for smoothScrollTo is before the animation ends. The scroll view is
+		// captured because onDestroyView clears the field.
+		final NestedScrollView scroller = scrollView;
+		scroller.post(() -> {
 			if (animate) {
-				scrollView.smoothScrollTo(0, target.getTop());
+				scroller.smoothScrollTo(0, target.getTop());
 			} else {
-				scrollView.scrollTo(0, target.getTop());
+				scroller.scrollTo(0, target.getTop());
 			}
 			if(onCompleted != null) {
 				onCompleted.run();
 			}
+		});
+	}
+
+	private void clearPendingSection()
+	{
+		pendingSectionResId = View.NO_ID;
+		pendingSectionAnimate = false;
+		pendingSectionCompleted = null;
+	}
+
+	private void clearSavedScrollState()
+	{
+		savedScrollY = -1;
+		savedAnchorSection = View.NO_ID;
+		savedAnchorOffset = 0;
+	}
+
+	/**
+	 * Reads the current position from the live scroll view: the raw offset and, when possible, the
+	 * section at the top of the viewport together with how far into it the user has scrolled.
+	 */
+	private void captureScrollState()
+	{
+		if (scrollView == null) {
+			return;
+		}
+		clearSavedScrollState();
+		savedScrollY = scrollView.getScrollY();
+		View sections = scrollView.findViewById(ViewIds.detail_sections_container);
+		if (!(sections instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) sections;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// Hidden sections and sections without an id cannot be found again after recreation.
+			if (child.getVisibility() != View.VISIBLE || child.getId() == View.NO_ID) {
+				continue;
+			}
+			// Like scrollToSection, a child's top is taken as a scroll offset; the first section
+			// reaching below the viewport top is the one being read.
+			if (child.getBottom() > savedScrollY) {
+				savedAnchorSection = child.getId();
+				savedAnchorOffset = Math.max(0, savedScrollY - child.getTop());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs at the end of onCreateView once the sections are rendered. A deferred scrollToSection
+	 * request wins over a remembered position; both are used up here.
+	 */
+	private void restoreScrollPosition(View rootView)
+	{
+		if (pendingSectionResId != View.NO_ID) {
+			final int resId = pendingSectionResId;
+			final boolean animate = pendingSectionAnimate;
+			final Runnable onCompleted = pendingSectionCompleted;
+			clearPendingSection();
+			clearSavedScrollState();
+			if (rootView.findViewById(resId) == null) {
+				Log.e("DetailPage", "deferred scroll target not found");
+				return;
+			}
+			try {
+				performScrollToSection(rootView, resId, animate, onCompleted);
+			} catch (IllegalArgumentException e) {
+				// The caller has returned long ago, so an invalid target is logged instead of thrown.
+				Log.e("DetailPage", "deferred scroll to section failed", e);
+			}
+			return;
+		}
+		if (savedScrollY < 0) {
+			return;
+		}
+		final int scrollY = savedScrollY;
+		final int anchorSection = savedAnchorSection;
+		final int anchorOffset = savedAnchorOffset;
+		clearSavedScrollState();
+		final View container = rootView.findViewById(ViewIds.detail_sections_container);
+		final NestedScrollView scroller = scrollView;
+		// Posted like scrollToSection so the sections have been laid out; the anchor keeps the same
+		// content in view when section heights differ from before, the raw offset is the fallback.
+		scroller.post(() -> {
+			int targetY = scrollY;
+			if (anchorSection != View.NO_ID && container != null) {
+				View anchor = container.findViewById(anchorSection);
+				if (anchor != null && anchor.getParent() == container) {
+					targetY = anchor.getTop() + Math.min(anchorOffset, anchor.getHeight());
+				}
+			}
+			scroller.scrollTo(0, targetY);
 		});
 	}
 	
@@ -271,6 +409,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A position saved before the fragment was recreated is applied by the next onCreateView.
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			savedAnchorSection = savedInstanceState.getInt(STATE_ANCHOR_SECTION, View.NO_ID);
+			savedAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		PageItem page = getPage();
 		// presenter and entity stay null in this case, so the rest of the page depends on
 		// onCreateView's isFullscreenRequested check returning early.
@@ -336,12 +480,19 @@
 			Log.e("DetailPage", "init detail block presenters failed", e);
 			requestFullscreen();
 		}
+		// A failed setup leaves no sections to scroll to, so the position is only restored on
+		// success.
+		if (!isFullscreenRequested()) {
+			restoreScrollPosition(rootView);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still waiting for a view will never run; drop the caller's callback.
+		clearPendingSection();
 		// The header is closed in onDestroy rather than with the view; an IOException from close
 		// is ignored.
 		if(collapsibleHeader != null && collapsibleHeader instanceof Closeable) {
@@ -356,9 +507,12 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Undoes onCreateView: releases the banner, closes all presenter blocks, reapplies the
-		// saved toolbar elevation and removes the touch listener.
+		// Undoes onCreateView: remembers the scroll position for the next view, releases the
+		// banner, closes all presenter blocks, reapplies the saved toolbar elevation and removes
+		// the touch listener.
 		super.onDestroyView();
+		// Read before closeAll so the sections still have their layout.
+		captureScrollState();
 		if (sponsorBanner != null)
 		{
 			sponsorBanner.release();
@@ -371,6 +525,22 @@
 			ViewUtils.setAppBarElevation(activity.findToolbar(), toolbarElevation);
 		}
 		activity.removeTouchListener(this);
+		scrollView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With a live view the position is read now; without one the values remembered in
+		// onDestroyView, or read in onCreate and not yet applied, are passed on. A deferred
+		// scrollToSection request is not saved, since its callback cannot be.
+		if (getView() != null) {
+			captureScrollState();
+		}
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+		outState.putInt(STATE_ANCHOR_SECTION, savedAnchorSection);
+		outState.putInt(STATE_ANCHOR_OFFSET, savedAnchorOffset);
 	}
 
 	@Override
